Every dialog in the message service takes exactly one text. When an operation produces several errors or warnings, a caller must either open one blocking dialog after another, each to be closed separately, or glue the texts together itself in whatever layout it likes. The same goes for a warning question that concerns several things.

Callers should be able to hand over a whole collection of errors, of warnings, or of items a warning question is about, and get one consistently laid out dialog. With no errors or warnings, no dialog should appear; with no items, the plain question is asked. Existing calls and implementations must keep working unchanged.

The interface describes dialogs that carry a single text. showErrorMessage and showWarning each take a caption and one message, and askWithWarningSign takes a caption and one question. The comment on the type says that the blocking methods return only after the user closes the dialog, and both message methods are documented as blocking. A caller with three warnings that loops over them therefore puts three dialogs in front of the user in sequence, and the second only appears once the first is gone.

The other way out today is for the caller to build one string. That works, but nothing in the contract says how such a string should look, so each presenter would pick its own separator and decide for itself what to do when there is nothing to say. The service is where the program decides how it talks to the user, so the layout of several messages belongs here as well. Warnings and errors are raised from many presenters and controllers, which makes a shared form worth having.

I want three additions: one for errors, one for warnings, and one for a question with a warning sign that lists what it is about. The question matters as much as the other two, because a user who confirms something risky for several items should see those items next to the question and not in a separate dialog beforehand. The informal notification stays out of this. It is non-blocking, so it does not have the problem of dialogs queuing up behind each other.

MessageServiceImpl implements this interface, so a new abstract method would stop it from compiling until it was extended too. Default methods avoid that, and they are also the honest shape here: each addition only prepares text and then delegates to the existing single-text method, so the dialog type, the blocking behaviour and the answer all come from the implementation that already provides them. Lambdas are already used in the program, so the language level allows default methods.

I prefer separate names to overloads. An overload of showWarning taking a collection as its second argument would make a call with a bare null, or an untyped matcher in a test, ambiguous where it compiles today. Names such as showErrorMessages and showWarnings keep every present call resolving as it does now, and they read naturally beside the singular ones. The layout itself sits in one static method, listMessages, so that the three additions cannot drift apart. It becomes public by virtue of living in an interface; a private one would need a newer language level than I can be sure of, so I accept the slightly wider surface.

For the layout, take the errors "Title is missing" and "Barcode is in use". Today that means two calls to showErrorMessage and two dialogs to close. With the new method there is one call whose message is "- Title is missing", a line break, then "- Barcode is in use". The dash matters because a long message may wrap in the dialog, and without a marker the reader could not tell a wrapped line from a new message. If only "Title is missing" is passed, a list of one would look odd, so the text goes through without the dash, exactly as a direct showErrorMessage call would send it.

The empty collection needs a deliberate answer. For errors and warnings, an empty dialog that the user still has to close is useless, so nothing is shown and the method returns at once. For the question, staying silent is not possible, since a yes or no has to come back and inventing one would be wrong. There the plain question is asked. With the question "Delete?" and the items "A" and "B", the text becomes "Delete?", an empty line, "- A" and "- B"; with no items it is just "Delete?". The type comment should mention the combined dialog and the silent case, since a reader would otherwise expect these methods always to wait for the user.

I leave out any cap on the number of entries. Cutting the list would hide errors from the user, and a hint about the remainder would need a translated text. A caller with hundreds of entries should probably summarise first, and how the existing dialog copes with a very tall text still has to be checked.

Tests can use a small stub that records what reaches the single-text methods. They should pin down that two messages lead to exactly one call with the dashed text in iteration order, that one message arrives unaltered, and that an empty collection leads to no call for errors and warnings. For the question, they should check the text with and without items, and that both a true and a false answer come back as given.

@@ -1,7 +1,11 @@
 package com.lorrovik.dl.client.javafx.messageservice;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * The blocking methods return only after the user closes the dialog.
+ * Several errors or warnings can be shown together in one dialog; if there are none, no dialog is shown.
  */
 public interface MessageService {
 
@@ -13,9 +17,29 @@
     void showErrorMessage(String caption, String message);
 
     /**
+     * Shows (blocking) all messages in a single dialog of type ERROR. Does nothing if there are no messages.
+     * @param caption of the dialog
+     * @param messages the messages which should be displayed, in iteration order
+     */
+    default void showErrorMessages(String caption, Collection<String> messages) {
+        if (!messages.isEmpty()) {
+            showErrorMessage(caption, listMessages(messages));
+        }
+    }
+
+    /**
      * Shows (blocking) a dialog with the specified message and type WARNING.
      */
     void showWarning(String caption, String message);
+
+    /**
+     * Shows (blocking) all messages in a single dialog of type WARNING. Does nothing if there are no messages.
+     */
+    default void showWarnings(String caption, Collection<String> messages) {
+        if (!messages.isEmpty()) {
+            showWarning(caption, listMessages(messages));
+        }
+    }
 
     /**
      * Asks a question in a dialog and returns the answer.
@@ -32,6 +56,18 @@
      * @return true if the question was answered with Yes. False if the question was answered with No by the user.
      */
     boolean askWithWarningSign(String caption, String question);
+
+    /**
+     * Asks a question in a dialog that is marked with a warning sign and lists the items the question is about.
+     * @param items listed below the question. If empty, only the question is displayed.
+     * @return true if the question was answered with Yes. False if the question was answered with No by the user.
+     */
+    default boolean askWithWarningSignAboutItems(String caption, String question, Collection<String> items) {
+        if (items.isEmpty()) {
+            return askWithWarningSign(caption, question);
+        }
+        return askWithWarningSign(caption, question + "\n\n" + listMessages(items));
+    }
 
     /**
      * shows a dialog with the 'next' button and ok button.
@@ -71,4 +107,14 @@
      */
     void showExceptionMessageWithoutStacktrace(String message, String title, Throwable exception);
 
+    /**
+     * Lays out several messages as one text, one entry per line. A single message is returned as it is.
+     */
+    static String listMessages(Collection<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        return messages.stream().map(message -> "- " + message).collect(Collectors.joining("\n"));
+    }
+
 }
